Tree-settings XML only yields labels when the LABELS element declares label_count. A LABELS element with no attributes has its LABEL children skipped, and one with other attributes but no count makes the parser fail with a NullPointerException at the first LABEL. Please make label_count optional: without it, getLabels should return every label found, in order. Each LABELS element should start its own list, so an uncounted one replaces earlier labels and an empty one gives an empty array. Where a count is given, even an unreadable one, results must stay as they are.

The label part of this handler depends on a number that the author of the XML has to keep in step by hand. The LABELS branch creates the m_labels array only inside the test for label_count, and the LABEL branch then fills that array slot by slot. The count carries nothing the LABEL elements do not already say, since the handler sees each of them arrive. Making it optional removes a piece of bookkeeping from the settings files.

There are two ways to leave the count out today, and they go wrong differently. With no attributes at all, the attribute loop never runs, and the marker and the counter are set inside that loop. The marker keeps whatever it held before, so unless that happens to be LABELS already, each LABEL fails the container test and is skipped without a word. With some other attribute but no count, the marker is set and m_labels is not allocated, so the length check on m_labels dereferences null if no earlier LABELS has created an array.

A concrete input for the first case is a plain LABELS element holding LABEL value="Code" and LABEL value="Title", with no LABELS element before it. Under the present code getLabels returns null after parsing. Under the new code the array starts at length 0, grows to 1 for the first label and to 2 for the second, and getLabels returns {"Code", "Title"}. If the same element carries an unrelated attribute, say id="main", the present code throws a NullPointerException at "Code", while the new code gives the same two labels.

The cause is that starting a list and declaring its size are tangled together. I separate them: entering LABELS always sets the marker, resets m_labelsCount, and puts an empty array in m_labels, before any attribute is looked at. The loop then has a single job, which is to notice label_count and swap in an array of the declared size. Attribute order cannot matter, because nothing in the loop resets state any more.

The handler also has to remember whether a size was declared, because an empty array alone is ambiguous. An explicit label_count="0" gives a zero-length array too, and there every LABEL is dropped today. I therefore keep a boolean, m_labelsCounted, which is false on entry to LABELS and becomes true once a count is met. Inferring it from the length would quietly turn a declared zero into an unlimited list.

The same reasoning settles the unreadable count. A value such as label_count="many" falls into the NumberFormatException handler, ends up as zero, and loses all its labels. It would be tempting to treat that as no count, but it changes the result for a file that does supply the attribute, and I want the new behaviour to apply only where the attribute is absent. So the flag is set after the parse whatever its outcome. A negative count still reaches the array allocation and fails there exactly as it does now.

For the growing itself I considered collecting into a List and converting it when the LABELS end tag arrives. That needs a second store for the same data and a further step in another callback, and getLabels would have nothing useful to return until that step ran. Growing m_labels by one slot per label with Arrays.copyOf keeps a single source of truth, and the array is exactly as long as the labels read. It copies the array once per label, which is quadratic in principle, but label lists in a settings file are probably short, so I accept that for the simpler state.

The storing step moves into a small private method, appendLabel, so the two rules sit side by side: grow when no count was declared and the array is full, then store only if there is a free slot. For a counted list the first condition is never true, so the old bounds check decides alone. With label_count="2" and the labels "A", "B" and "C", both the present and the new code return {"A", "B"}. With label_count="4" and two labels, both leave the last two slots null; I do not trim, since a caller may rely on the declared length.

One consequence needs to be deliberate: a second LABELS element without a count. Today, if it has no attributes and follows a counted one with the marker untouched, its labels carry on into whatever slots are free in the old array. If it has other attributes, the counter goes back to zero and it overwrites the old labels from the start. Neither is sensible. In the new code it begins a fresh list, which is what a counted element already does by allocating a new array.

It follows that an empty LABELS element now yields a zero-length array where it could previously leave null or the earlier labels. A count of zero already produces a zero-length array, so this is not a new kind of value for getLabels to return. Null remains the answer when the document has no LABELS element at all. An uncounted LABELS also takes over the container marker in every case now, as one with attributes already does.

On the caller side, SettingsLoader uses the handler for the selected view, a view by name and the list of view names, and none of those depends on label state. I still have to check whether anything else calls getLabels and treats null as meaning an empty LABELS element. The method keeps its signature, and I document its three outcomes on it. The comments that tie the array to label_count, and the one that speaks of the length check below, stop being accurate, so they have to change as well.

Tests should feed small documents through a SAX parser and compare getLabels. The important cases are no attributes, an unrelated attribute only, and two uncounted LABELS elements in a row, where only the second list survives. Beside those I would pin the counted behaviour: more labels than declared, fewer than declared with null slots at the end, a zero count, and a non-numeric count that still gives an empty array. An empty LABELS and a document without LABELS should be separate cases, since one gives a zero-length array and the other null.

@@ -8,6 +8,7 @@
  */
 package com.pelsavia.guisupport.tree.treesettings;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
@@ -21,8 +22,8 @@
 public class TreeSettingsXMLHandler extends DefaultHandler {
 
     /**
-     * Index of the next free slot in m_labels. It is reset to zero each time a LABELS element with
-     * attributes starts.
+     * Index of the next free slot in m_labels. It is reset to zero each time a LABELS element
+     * starts, whether or not that element has attributes.
      */
     int m_labelsCount = 0;
     /**
@@ -47,8 +48,15 @@
      */
     private ViewSettings m_currentView; // reference to the current view XML element
 
-    // labels read while parsing; the array is sized from the label_count attribute
+    // labels read while parsing; the array is sized from the label_count attribute when there is
+    // one, and otherwise grows with each LABEL element
     private String[] m_labels;
+
+    /**
+     * True while the last LABELS element started carries a label_count attribute, even one that is
+     * not a number. The size of m_labels is then fixed and surplus labels are dropped.
+     */
+    private boolean m_labelsCounted = false;
 
     /**
      * Resolves the remembered name through findItem, so it returns null when no parsed view has
@@ -89,8 +97,31 @@
         return m_selectedViewName;
     }
 
+    /**
+     * Returns the labels of the last LABELS element in document order. With label_count the array
+     * has the declared length, and slots without a LABEL element stay null. Without it the array
+     * is exactly as long as the number of labels read.
+     * 
+     * @return the labels, or null if no LABELS element was met
+     */
     public String[] getLabels() {
         return m_labels;
+    }
+
+    /**
+     * Stores a label in the next free slot of m_labels. When no label_count was declared, a full
+     * array is first extended by one slot. Labels beyond a declared count are dropped. With
+     * label_count="2" and three LABEL elements, the first two are kept.
+     */
+    private void appendLabel(String label) {
+        if (!m_labelsCounted && m_labelsCount == m_labels.length) {
+            m_labels = Arrays.copyOf(m_labels, m_labelsCount + 1);
+        }
+
+        if (m_labelsCount < m_labels.length) {
+            m_labels[m_labelsCount] = label;
+            m_labelsCount++;
+        }
     }
 
     /**
@@ -351,33 +382,37 @@
                 m_currentView.addEditableNodeSettings(new EditableNodeSettings(name, moveLeft, moveRight, moveUp, moveDown, canRemove));
             }
         } else if ("LABELS".equalsIgnoreCase(rawName)) {
-            // The marker and the counter are set inside the attribute loop. A LABELS element with
-            // no attributes therefore leaves the previous marker in place and allocates no array.
+            // Every LABELS element starts a list of its own, replacing the labels of an earlier
+            // one. Until a label_count is found the array is empty and free to grow.
+            m_currentElement = "LABELS";
+            m_labelsCount = 0;
+            m_labelsCounted = false;
+            m_labels = new String[0];
+
             for (int i = 0; i < atts.getLength(); i++) {
                 String aName = atts.getQName(i);
                 String aValue = atts.getValue(i);
 
-                // the attribute value contains the amount of label elements found inside
+                // the optional attribute value contains the amount of label elements found inside
                 // for example if <LABELS label_count="4"> , when this label is found, we must
                 // create an array of strings of length 4.
                 //
                 if ("label_count".equalsIgnoreCase(aName)) {
                     int len = 0;
                     try {
-                        // A non-numeric label_count falls back to zero. That makes a zero-length
-                        // array, so the length check below drops every LABEL.
+                        // A non-numeric label_count falls back to zero. It still counts as a
+                        // declared size, so appendLabel drops every LABEL.
                         len = Integer.parseInt(aValue);
                     } catch (NumberFormatException ne) {
                         len = 0;
                     }
                     m_labels = new String[len]; // now we know how big to make the array
-                }
-                m_currentElement = "LABELS";
-                m_labelsCount = 0;
+                    m_labelsCounted = true;
+                }
             }
         } else if ("LABEL".equalsIgnoreCase(rawName)) {
-            // This relies on m_labels having been allocated by a preceding LABELS element carrying
-            // label_count.
+            // The marker is only LABELS after a LABELS element has started, and that always
+            // allocates m_labels.
             if ("LABELS".equalsIgnoreCase(m_currentElement) && atts != null) {
                 String theLabel = "";
                 for (int i = 0; i < atts.getLength(); i++) {
@@ -389,12 +424,7 @@
                         theLabel = aValue;
                     }
                 }
-                // Labels beyond the declared count are dropped. With label_count="2" and three
-                // LABEL elements, the first two are kept.
-                if (m_labelsCount < m_labels.length) {
-                    m_labels[m_labelsCount] = theLabel;
-                    m_labelsCount++;
-                }
+                appendLabel(theLabel);
             }
         }
     }
